When the payer screen is opened for a payer ID that is not in storage, the list is built without its header or footer. The loading and error indicators are never attached, so the user gets a blank or unexplained screen. The screen should say the payer could not be loaded and still show the payer history.

Today `buildList` looks up the requested payer. If it is missing and `payerId` is not the -10 default, it logs with `Ln.e` and returns straight away. The progress bar and empty view have already been taken from the inflated header, but that header is never added to `listview`. Neither is the footer, and no adapter is set. Every later visibility change on those views therefore happens on views that are not on screen. The `ERROR` branch in `updateScreen` only exists to repeat that state, and it has no visible effect either.

Take payer ID 7 with no stored category. While loading, the screen is empty and the progress bar is invisible. After a successful load, `reloadPayers` fills bare rows with no footer. After a failed load, nothing is shown at all. With my change the same input shows the title with the `error_load_data` text and hides the payer details wrapper. The footer is still added, and the actual history is listed with the usual progress and empty handling. On success it becomes the full history.

I handle the missing payer inside `buildList` instead of returning early. Its header then takes a third form, next to the hidden default and the full payer description. Everything after it, including the footer, header registration and `showPayers`, runs as usual. The other option is to keep the early return and duplicate the list setup in `updateScreen`. That would split one job across two methods and would still need an adapter before the header could show. I reuse the existing `error_load_data` string so no new resource is needed. I show it in `title` and hide `headerWrapper`, matching how the other branches treat those two views separately. The title probably sits outside the wrapper.

Because `buildList` now always reaches `showPayers`, which already sets the `ERROR` state, the `ERROR` branch in `updateScreen` is redundant and its comment would be false, so it goes. The comment on the lookup also has to change, since null is now handled for any ID. A test should open the fragment with an unknown ID and check three things: the header and footer are attached, the title shows the error text, and the empty view reflects a failed load.

@@ -76,14 +76,6 @@
 		{
 			this.reloadPayers();
 		}
-		else if(taskStateHolder.getTaskState() == TaskState.ERROR)
-		{
-			// Repeats the error state that showPayers sets, because buildList returns before
-			// reaching showPayers when a requested payer is missing.
-			emptyView.setVisibility(View.VISIBLE);
-			emptyView.setText(getString(R.string.error_load_data));
-			progressBar.setVisibility(View.GONE);
-		}
 	}
 
 	private void buildList()
@@ -97,18 +89,19 @@
 		progressBar = (ProgressBar) headerView.findViewById(android.R.id.progress);
 		emptyView = (TextView) headerView.findViewById(android.R.id.empty);
 
-		// Looked up even for the -10 default; a null result is accepted only in that case, because
-		// the header then stays hidden and no payer field is read.
+		// Looked up even for the -10 default; a null result never reaches the branch that reads
+		// payer fields.
 		final MOAInsuranceCategoryType actualPayer = payerStorage.findInsuranceCategoryById(payerId);
 		if(actualPayer == null && payerId != -10)
 		{
 			Ln.e("No payer found (ID = " + payerId + ")");
-			// Returning here leaves the list with no header, footer or adapter, but the progress
-			// and empty views were already assigned above, so updateScreen can still toggle them.
-			return;
-		}
-
-		if(payerId == -10)
+			// The list, footer and indicators are still built below; the title tells the user the
+			// requested payer could not be loaded instead of leaving the screen blank.
+			ViewUtils.hide(headerWrapper);
+			ViewUtils.show(title);
+			ViewUtils.setText(title, getString(R.string.error_load_data));
+		}
+		else if(payerId == -10)
 		{
 			ViewUtils.hide(headerWrapper);
 			ViewUtils.hide(title);
